Today a fast rightward fling started anywhere on the screen closes the activity. That clashes with content that scrolls sideways, such as carousels, sliders or horizontally scrolling lists: a quick swipe meant for that content can close the screen by accident. The only control is turning swipe-back on or off completely. Screens should be able to limit the swipe-back gesture to flings that start in a narrow strip along the left edge, with the width given in density-independent units so it behaves the same on every screen. Activities that do not opt in should keep today's behaviour.

The gesture listener's onFling takes the down event (or falls back to lastDownEvent) and the up event, then compares the horizontal and vertical velocities and the distances travelled. When the fling is mostly horizontal, moves rightwards faster than swipeThreshold, and offsetX outweighs offsetY, it calls onSwipeRight. With finishEnabled left at its default, that calls finish(). Nothing looks at where the fling started, so a rightward fling from the middle of the screen counts the same as one from the left edge.

The only control that exists is setFinishEnabled, which switches the finishing on or off for the whole activity. A screen with a horizontally scrolling widget has two bad choices. It can give up swipe-back entirely, or it can accept that quick swipes on the widget may close the screen. Letting the gesture count only when it starts near the left edge fixes this, because the edge is rarely where such content is dragged from.

I will add a field, swipeEdgeWidthDp, next to swipeEnabled and finishEnabled. It defaults to 0.0F, and any value of zero or less means "anywhere", so every existing activity, including SystemBarTintActivity and whatever extends it, behaves exactly as it does now until it opts in. A public setter, setSwipeEdgeWidth, and a matching getSwipeEdgeWidth expose it. I name these here because subclasses have to call them.

The width is kept in dp and converted to pixels only when a fling is judged, using getResources().getDisplayMetrics().density. I could convert once in the setter and store pixels. But storing dp keeps the getter returning what the caller passed, and it stays correct if the density reported by the resources changes after the setter runs. The conversion is one multiplication per fling, so that cost does not matter. I also considered taking a raw pixel width, the way swipeThreshold is a raw velocity. That would push the density arithmetic onto every caller and give different physical widths on different devices, which is exactly what the request rules out.

The check sits in a small private helper, isWithinSwipeEdge. It returns true when the feature is off, and otherwise compares the down event's getX() with the edge width in pixels, counting a start exactly on the boundary as inside. onFling calls it only in the rightward branch, just before onSwipeRight. When the fling starts outside the strip, onFling returns false, so the fling is reported as unhandled instead of closing the screen. Returning there does not hide any other gesture. The leftward branch needs velocityX below minus swipeThreshold, and the up and down branches need diff below zero. None of these can hold once the rightward condition has matched, so they would not have fired anyway.

I considered putting the check inside onSwipeRight next to finishEnabled. That would let subclasses that override onSwipeRight still see every rightward fling. But onSwipeRight has no access to the start position, so I would need yet another stored field. Gating in onFling keeps the position check where the events are. I will document on onSwipeRight that it is only called for flings that start within the edge strip when one is set, so anyone overriding it knows what they receive. Left, up and down swipes are not restricted. The request is about the back gesture, and a left-edge strip makes no sense for those directions.

Edge cases. A negative width passed to the setter is treated the same as zero, so the feature stays off and no odd value can block all swipes. When the down event comes from lastDownEvent because the detector passed null, the helper reads that object's getX() just as onFling already does for offsetX, so that path gains no new risk. Coordinates in a MotionEvent delivered to the activity are probably relative to the window, so the strip is measured from the window's left edge, which is what users see as the screen edge here.

Two examples, on a device with density 3.0. A fling starts at x = 500 and ends at x = 900, with velocityX 2500 and velocityY 200. Then diff is 2300, velocityX minus 1000 is positive, offsetX is -400 and offsetY is small, so withinVertical is false. Today this calls onSwipeRight and the activity finishes. After setSwipeEdgeWidth(24), the strip is 72 pixels wide. Since 500 is more than 72, onFling returns false and the activity stays open. The same fling starting at x = 40 is inside the strip and still finishes the activity. Without calling the setter, both flings finish the activity, as they do today.

A test should pin down four things. First, with the default width a rightward fling from any x still triggers onSwipeRight. Second, with a positive width, a fling starting just inside or exactly on the boundary triggers it and one starting just past it does not. Third, zero and negative widths both mean unrestricted. Fourth, leftward, upward and downward flings are unaffected by the setting. Checking the getter returns the dp value passed in covers the rest.

@@ -11,6 +11,9 @@
 	private GestureDetector gestureDetector;
 	boolean swipeEnabled = true;
 	boolean finishEnabled = true;
+	// Width in dp of the strip along the left edge in which a swipe back
+	// must start; zero or less means a swipe back may start anywhere.
+	float swipeEdgeWidthDp = 0.0F;
 
 	MotionEvent lastDownEvent = null;
 
@@ -67,6 +70,10 @@
 				}
 				if (diff > 0 && velocityX - swipeThreshold > 0 && !withinVertical)
 				{
+					if (!isWithinSwipeEdge(event))
+					{
+						return false;
+					}
 					return onSwipeRight();
 				}
 				if (diff < 0 && velocityY + swipeThreshold < 0 && withinVertical)
@@ -93,6 +100,21 @@
 		this.finishEnabled = finishEnabled;
 	}
 
+	/**
+	 * Restricts the swipe back gesture to flings that start within the given
+	 * width, in dp, from the left edge of the window. A width of zero or less
+	 * lets a swipe back start anywhere, which is the default.
+	 */
+	public void setSwipeEdgeWidth(float widthDp)
+	{
+		this.swipeEdgeWidthDp = widthDp;
+	}
+
+	public float getSwipeEdgeWidth()
+	{
+		return swipeEdgeWidthDp;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
@@ -114,6 +136,20 @@
 		return false;
 	}
 
+	private boolean isWithinSwipeEdge(MotionEvent downEvent)
+	{
+		if (swipeEdgeWidthDp <= 0)
+		{
+			return true;
+		}
+		float edgePx = swipeEdgeWidthDp * getResources().getDisplayMetrics().density;
+		return downEvent.getX() <= edgePx;
+	}
+
+	/**
+	 * Called for a rightward fling. When a swipe edge width is set, only
+	 * flings that start within that strip along the left edge arrive here.
+	 */
 	public boolean onSwipeRight()
 	{
 		if (finishEnabled)
